The combo download gives the user little or misleading feedback. Cancelling quietly rolls back and stops the whole sync: no dialog appears, and the user cannot tell whether the combos were replaced or how to resume. A malformed combo, item or seller that throws anything other than the server exception escapes the task instead of offering a retry. The failure dialog never says why the step failed. The progress bar's maximum is set from the background thread, and the bar stops one short of the total. The step should report success, cancellation and failure clearly.

Today the step reduces every outcome to a Boolean. doInBackground returns false only when a DBXException is caught. It returns true both on a real success and after a cancel, where the commit is skipped and the finally block rolls the deletes back. onPostExecute calls mensagem() on false and starts JsonPromocao only when the result is true and isCancel is false. A cancelled run therefore dismisses the progress dialog and does nothing else. The user pressed Cancel, the dialog vanished, the sync chain ended, and no message says the old combos are still there or offers a way to run the step again.

The failure side has a similar gap. The catch covers only DBXException, and the existing comment admits that anything else leaves doInBackground once finally has run. The loop builds a Combo, a ComboItn and a ComboVen from each JSON object and reads two nested arrays. A malformed entry probably surfaces as an unchecked exception from a bean constructor or the JSON reader. An exception escaping doInBackground most likely takes the process down rather than reaching onPostExecute. The rollback still happens, but the user never gets the retry dialog that mensagem() exists to show. When the DBXException path does run, mensagem() shows only "Falha ao sincronizar Combos." and the exception's message goes to printStackTrace and nowhere else.

The third weakness is the progress bar. mProgressDialog.setMax is called inside doInBackground, so a UI object is touched from the worker thread. publishProgress(i) runs before combo i is written. With 5 combos the bar shows 0 through 4 and never reaches its maximum, as the comment itself says.

I want the result type itself to carry the three outcomes, so I am introducing a small enum with SUCESSO, CANCELADO and FALHA and making it the task's result type. The code hints at a cheaper alternative: keep the Boolean and have onPostExecute look at isCancel to tell the two true cases apart. I prefer the enum. A cancel pressed after the commit would also read as cancelled under that test, even though the data was saved. With the enum, doInBackground decides the outcome at the exact point where it decides whether to commit. The enum has to be package-private rather than private, because it appears in the class's own extends clause, which sits outside the class body. It also has to be written as JsonCombo.Resultado there. The callers only use the constructor, so changing the AsyncTask's third type parameter does not affect them.

Inside doInBackground, the commit block becomes an early return of CANCELADO when isCancel is set. Otherwise it calls setTransactionSuccessful. Returning from inside the try still runs finally, so the session is closed and endTransaction rolls back exactly as before. The DBXException catch stores e.getMessage() in a new motivoFalha field and returns FALHA. A second catch for RuntimeException does the same, so a malformed record becomes a normal failure with a retry. I keep two separate catch clauses instead of a multi-catch. If DBXException turned out to extend RuntimeException, a multi-catch of the two would not compile, while two clauses with the subclass first compile either way. The final return becomes SUCESSO.

For the user-facing side, mensagem() stays public with the same name and signature. It now appends the stored reason on a new line when one exists. getMessage() can be null or empty, and in that case the text stays exactly "Falha ao sincronizar Combos.". A new private method handles the cancel and shows what happened. The base text is "Sincronização de Combos cancelada." When the server had already sent at least one combo, a line gives how many of the received combos had been processed, followed by a line saying the previous combos were kept. Both dialogs end in the same restart: a fresh JsonCombo built with the same flags and callback, since an AsyncTask instance runs only once. I move that lambda into one private helper so the two dialogs cannot drift apart. The button labels stay "Tentar Novamente" and "Cancelar", as today.

To support that message, doInBackground records totalCombos once the array arrives and combosGravados after each combo's items and sellers are written. Both are plain fields written on the worker and read in onPostExecute. AsyncTask already guarantees that values set in doInBackground are visible in onPostExecute. isCancel is different: it is written by the button on the UI thread while the loop is still running on the worker, so I mark it volatile. That way the loop reliably sees the flag at its next check instead of possibly working from a stale value.

The progress fix uses the varargs the method already has. Right after the fetch, doInBackground publishes two values: 0 and the total. onProgressUpdate sets the maximum when a second value is present and then the progress from the first. The dialog is now touched only on the UI thread. The per-combo publish moves after the writes and sends i + 1, so with 5 combos the bar goes 0, 1, 2, 3, 4, 5 and finishes full. The loop bound uses totalCombos instead of calling combos.size() on every check. The original code already cast that size to int for setMax, so nothing new is assumed there.

onPostExecute becomes a switch. FALHA calls mensagem(), which is what happened on false before, including when a cancel and a failure coincide. CANCELADO calls the new cancel dialog. SUCESSO starts JsonPromocao only when isCancel is still false. I keep that last check on purpose. If the user presses Cancel after the commit but before onPostExecute runs, the combos are saved, and the old code also refused to continue the chain in that case. The comment noting that JsonPromocao gets sincronizacaoTotal and the callback but not apenasPromocao stays with that call.

An example with 5 combos, where the user presses Cancel while the third one (index 2) is being written. Under the present lines, progress shows 0, 1, 2 with a maximum set off the UI thread. The loop exits at i = 3, nothing is committed, and true comes back, so the dialog closes and nothing follows. Under the new lines, combosGravados is 3 and CANCELADO comes back. The user sees that the sync was cancelled, that 3 of 5 combos had been processed and that the previous combos were kept, and can press "Tentar Novamente".

A second example: a response whose second combo has a malformed seller entry that throws an unchecked exception. Under the present lines the exception escapes after the rollback, and the user gets no retry. Under the new lines motivoFalha holds the exception's message, FALHA comes back, and the retry dialog shows "Falha ao sincronizar Combos." followed by that message. A plain DBXException follows the same path, now with its reason shown.

Some comments become false and need rewriting: the header's summary of onPostExecute, the isCancel javadoc about the chain simply ending, the progress comment about 0 through 4, and the comment saying a cancel returns true and that only DBXException is caught.

A test should pin down several things. A full run publishes progress up to the combo count and returns SUCESSO. A cancel between combos returns CANCELADO, leaves the transaction uncommitted and shows the cancel dialog rather than starting JsonPromocao. A bean that throws at runtime yields FALHA with its message in the retry dialog. An exception without a message still shows the plain failure text. A cancel pressed after the commit returns SUCESSO but does not start the next step.

@@ -3,7 +3,8 @@
  * object launches the step. doInBackground empties the three combo tables, fetches every combo in
  * one server call and writes each with its nested items and sellers. The dialog's Cancel button
  * only raises isCancel, which the loop checks between combos. onPostExecute then offers a retry on
- * failure or starts the next step with the same flags and callback.
+ * failure (with the reason) or after a cancel (telling how far the import got), or starts the next
+ * step with the same flags and callback.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -33,15 +34,32 @@
  * Replaces the local combos, their items and their sellers with the server's lists inside one
  * transaction, then starts JsonPromocao (promotion items refer to the combos stored here).
  */
-public class JsonCombo extends AsyncTask<String, Integer, Boolean> {
+public class JsonCombo extends AsyncTask<String, Integer, JsonCombo.Resultado> {
+
+    /**
+     * Outcome of doInBackground. A cancel is kept apart from a success so that onPostExecute can
+     * tell the user that the previous combos were kept instead of ending the chain silently.
+     */
+    enum Resultado {
+        SUCESSO, CANCELADO, FALHA
+    }
 
     private ProgressDialog mProgressDialog;
     private Context context;
     /**
-     * Written by the dialog button on the UI thread and read by doInBackground. Once it is true,
-     * the loop stops, nothing is committed and the chain ends.
-     */
-    private boolean isCancel = false;
+     * Written by the dialog button on the UI thread and read by doInBackground, hence volatile.
+     * Once it is true, the loop stops, nothing is committed and the user is offered a restart.
+     */
+    private volatile boolean isCancel = false;
+    /**
+     * Message of the exception that ended doInBackground, shown in the retry dialog.
+     */
+    private String motivoFalha;
+    /**
+     * Combos received from the server and combos written so far, shown when the step is cancelled.
+     */
+    private int totalCombos = 0;
+    private int combosGravados = 0;
     private boolean sincronizacaoTotal = false;
     /**
      * Kept as received from the product step, which never sets it.
@@ -60,9 +78,28 @@
     }
 
     public void mensagem() {
+        String texto = "Falha ao sincronizar Combos.";
+        if (motivoFalha != null && !motivoFalha.isEmpty())
+            texto += "\n" + motivoFalha;
+        oferecerNovaTentativa(texto);
+    }
+
+    /**
+     * Shown after a cancel. Nothing was committed, so the combos stored before this run are still
+     * in place; the dialog says so and offers the same restart as a failure.
+     */
+    private void mensagemCancelamento() {
+        String texto = "Sincronização de Combos cancelada.";
+        if (totalCombos > 0)
+            texto += "\n" + combosGravados + " de " + totalCombos + " combos haviam sido processados.";
+        texto += "\nOs combos anteriores foram mantidos.";
+        oferecerNovaTentativa(texto);
+    }
+
+    private void oferecerNovaTentativa(String texto) {
         // The retry builds a fresh task with the same flags and callback, because an AsyncTask
         // instance can run only once.
-        ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao sincronizar Combos.",
+        ValidacaoUtils.exibeAlertaConfirmacao(context, texto,
                 () -> new JsonCombo(context, sincronizacaoTotal, apenasPromocao, runnable), null, "Tentar Novamente", "Cancelar");
     }
 
@@ -79,7 +116,7 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... params) {
+    protected Resultado doInBackground(String... params) {
         DSRESTConnection conn = Global.getGlobal().getConnection(context);
         DSProxy.TServerMethods1 server = new DSProxy.TServerMethods1(conn);
 
@@ -93,11 +130,12 @@
             TJSONObject filtro = new TJSONObject();
             filtro.addPairs("A", "A");
             TJSONArray combos = server.GetJSONCOMBO(filtro);
-            // The bar's maximum is the combo count. publishProgress(i) runs before combo i is
-            // written, so with 5 combos the bar shows 0 through 4.
-            mProgressDialog.setMax((int) combos.size());
-            for (int i = 0; i < combos.size() && !isCancel; i++) {
-                publishProgress(i);
+            totalCombos = (int) combos.size();
+            // The bar's maximum travels as a second progress value, so the dialog is only touched
+            // on the UI thread. Each combo is counted after its items and sellers are written, so
+            // with 5 combos the bar shows 0 through 5.
+            publishProgress(0, totalCombos);
+            for (int i = 0; i < totalCombos && !isCancel; i++) {
                 TJSONObject json = combos.getAsJsonObject(i);
                 DBCombo.gravarCombo(new Combo(json));
 
@@ -112,17 +150,25 @@
                 for (int k = 0; vendedores != null && k < vendedores.size(); k++) {
                     DBComboVen.gravar(new ComboVen(vendedores.getAsJsonObject(k)));
                 }
+                combosGravados = i + 1;
+                publishProgress(combosGravados);
             }
 
-            // A cancel skips the commit but still returns true, so no retry dialog is shown and
-            // onPostExecute starts nothing.
-            if (!isCancel)
-                BancoDeDados.setTransactionSuccessful();
+            // A cancel skips the commit, so the finally block rolls the deletes back and the old
+            // combos stay. onPostExecute tells the user and offers a restart.
+            if (isCancel)
+                return Resultado.CANCELADO;
+            BancoDeDados.setTransactionSuccessful();
         } catch (DBXException e) {
             e.printStackTrace();
-            // Only DBXException is caught here. Any other exception leaves doInBackground after
-            // the finally block has run.
-            return false;
+            motivoFalha = e.getMessage();
+            return Resultado.FALHA;
+        } catch (RuntimeException e) {
+            // A malformed combo, item or seller makes its bean or the JSON reader throw. It is
+            // handled like a server failure instead of ending the task with an uncaught exception.
+            e.printStackTrace();
+            motivoFalha = e.getMessage();
+            return Resultado.FALHA;
         } finally {
             // The server session is closed before the transaction ends, whether the step succeeds,
             // is cancelled or fails.
@@ -130,26 +176,36 @@
                 conn.CloseSession();
             BancoDeDados.endTransaction();
         }
-        return true;
+        return Resultado.SUCESSO;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // A second value carries the maximum, sent once the server has answered.
+        if (values.length > 1)
+            mProgressDialog.setMax(values[1]);
         mProgressDialog.setProgress(values[0]);
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(Resultado resultado) {
+        super.onPostExecute(resultado);
         mProgressDialog.dismiss();
 
-        if (!result)
-            mensagem();
-
-        // JsonPromocao receives sincronizacaoTotal and the callback, but not apenasPromocao.
-        if (!isCancel && result) {
-            new JsonPromocao(context, sincronizacaoTotal, runnable);
+        switch (resultado) {
+            case FALHA:
+                mensagem();
+                break;
+            case CANCELADO:
+                mensagemCancelamento();
+                break;
+            default:
+                // A cancel pressed after the commit keeps the combos but still ends the chain.
+                // JsonPromocao receives sincronizacaoTotal and the callback, but not apenasPromocao.
+                if (!isCancel)
+                    new JsonPromocao(context, sincronizacaoTotal, runnable);
+                break;
         }
     }
 }
